The paging and transport tests only cover part of the behaviour. Stepping back past the first channel page, the grid contents after a clamped page change, DPAD_LEFT in fullscreen, a second DPAD_CENTER press, and the media-previous key all go unchecked. Regressions there would pass unnoticed.

The channel menu test builds twelve extra channels and pages through them. It checks that "Næsta síða" on the last page leaves the label at "2 / 2". For "Fyrri síða" it checks only the label, and only one step back from page two. It never presses "Fyrri síða" on page one, the mirror case of the clamp already tested at the end. It also never confirms that the grid still holds the right tiles after a clamped press. A bug that refilled the grid without changing the label would pass.

I want the clamp checked at both ends and the child count pinned next to each label. After the clamped "Næsta síða" the grid should still hold 4 children. Back on page one it should hold 12. A second "Fyrri síða" should leave the label at "1 / 2" and the grid at 12. I use the same getChildCount assertions the test already uses rather than inspecting tile titles. The titles are generated and mostly identical ("Lag"), so counts say more.

The transport test covers DPAD_RIGHT as "next" in fullscreen and DPAD_CENTER as pause. It does not cover the matching DPAD_LEFT, or DPAD_CENTER pressed a second time. It also uses KEYCODE_MEDIA_NEXT but never KEYCODE_MEDIA_PREVIOUS. The new steps slot in after the existing pause check:
- A second DPAD_CENTER should give player state "1".
- DPAD_LEFT should take "80s lag 3" back to "80s lag 2".
- After the first BACK restores the toolbar, MEDIA_PREVIOUS should move "80s lag 2" to "80s lag 1".
- The final BACK still finishes the activity, so the existing ending assertion stays.

The new key steps sit before each BACK, so none of the existing checks change meaning. The MEDIA_PREVIOUS step runs outside fullscreen on purpose. That shows the media keys work regardless of fullscreen state, as MEDIA_NEXT already does before fullscreen is entered. I do not test pressing previous on the first song. The lines here do not settle whether that clamps or wraps, so it would pin an arbitrary choice.

@@ -33,8 +33,13 @@
         assertEquals(4, app.grid.getChildCount());
         click("Næsta síða");
         assertEquals("2 / 2", app.pageText.getText().toString());
+        assertEquals(4, app.grid.getChildCount());
         click("Fyrri síða");
         assertEquals("1 / 2", app.pageText.getText().toString());
+        assertEquals(12, app.grid.getChildCount());
+        click("Fyrri síða");
+        assertEquals("1 / 2", app.pageText.getText().toString());
+        assertEquals(12, app.grid.getChildCount());
     }
 
     @Test public void yearsOfTheTimeMachinePlayOnClick() throws Exception {
@@ -82,8 +87,14 @@
         assertEquals("\"80s lag 3\"", playing());
         Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("2", eval("player.getPlayerState()"));
+        Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("1", eval("player.getPlayerState()"));
+        Start.key(app, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("\"80s lag 2\"", playing());
         Start.key(app, KeyEvent.KEYCODE_BACK);
         assertEquals(View.VISIBLE, app.toolbar.getVisibility());
+        Start.key(app, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("\"80s lag 1\"", playing());
         Start.key(app, KeyEvent.KEYCODE_BACK);
         assertTrue(app.isFinishing());
     }
